The permission tests only cover a player who has none of the GravityGun permissions, or one who has all four. A plugin that checked a single node for every action, or checked the wrong node for throwing or dropping, would pass the whole suite. I want tests that grant one node at a time and show that each node unlocks its own action and nothing else. That means block pickup, mob pickup, throw and drop each get their own check. The four nodes are what server owners hand out separately, so the suite should pin down that separation.

The suite grants permissions through a single string, ALL. Appended to a player name, it forms a join line that lists GravityGun.pickup.block, GravityGun.pickup.mob, GravityGun.throw and GravityGun.drop together. Every test that expects an action to succeed uses ALL. The one test about refusal, needsPermissionAndGunInHand, joins alice with no permissions and has bob hold the empty slot 1. It then checks that neither of them becomes a flyer after a block click and a use on the mob.

That leaves a large gap. Between "all four nodes" and "no nodes" nothing is tested. Suppose the block pickup handler looked at GravityGun.pickup.mob. The tests would still pass, because any player who can pick anything up in this suite holds both nodes. The same holds if throw and drop checked each other's node, or if one check stood in for all four. The plugin treats the nodes as separate, and a server owner who grants only block pickup would be the first to see such a mix-up.

So I want one test per node. Each grants that node alone, or that node together with the one it needs to get into position, and checks two things: the matching action works, and the neighbouring action does not.

First I need the nodes as separate pieces. I split ALL into four constants, BLOCK, MOB, THROW and DROP, each holding a leading space and one node name. I then build ALL as " join" + BLOCK + MOB + THROW + DROP. That concatenation gives exactly the string ALL holds now: " join GravityGun.pickup.block GravityGun.pickup.mob GravityGun.throw GravityGun.drop". Every existing "name" + ALL join line therefore stays the same, including the three end lines in quitKickAndDeathRelease and bob's join in dropSavesWhatIsStillHeldForRestart. The constants are plain compile-time strings, but Java rejects a simple-name forward reference in a static field initialiser, so I declare them before ALL.

I keep the new constants without " join" on purpose. A join line needs exactly one " join" after the name. If BLOCK carried it, BLOCK + DROP would produce " join GravityGun.pickup.block join GravityGun.drop", which the console would not read as intended. The new tests write "alice join" + permissions themselves.

For that they need the same setup pickUp already performs, minus the click and with a chosen set of nodes. I add a helper, grant, that starts the server with "alice join" + permissions, "alice /gravitygun" and "mob 0 64 9". The entity numbering is fixed by that order, as the file's header comment explains. Alice is entity 1 with the gun in slot 0, and the mob is entity 2. A block she picks up then becomes entity 3, just as in pickUpBlockAndCarryWhileGunHeld. pickUp becomes grant(BLOCK + MOB + THROW + DROP) followed by the same RIGHT_CLICK_BLOCK at 2 63 3. Its start line is therefore character for character what it was. Its comment moves to grant, since grant is now where the entity ids are fixed.

I could have written each new test with its own full start line, the way needsPermissionAndGunInHand does. But then the ids would be restated four more times, and the helper makes it obvious that the tests differ only in the nodes granted.

The block test grants BLOCK only. With no time passing, "alice use 2" must leave alice not a flyer, because the mob needs GravityGun.pickup.mob. Then "alice click RIGHT_CLICK_BLOCK 2 63 3" must make her a flyer, turn the block at 2 63 3 into AIR, and give her a carried entity whose text starts with "3 FallingBlock at 0.00 65.62 5.00". That is the same prefix the full-permission test asserts. I do the mob attempt first on purpose. A flyer already carrying a block would make a refused mob pickup indistinguishable from "already holding something".

The mob test mirrors it with MOB only. The block click must leave alice not a flyer, and the block at 2 63 3 must still be GRASS. Grass is the material the existing tests show for that block in the falling block's text. Then "alice use 2" must give exactly "2 Entity at 0.00 65.62 3.00 moving 0.00 0.00 0.00", the string pickUpMobThatTakesNoDamageUntilGone already expects for an immediate mob pickup at the same spot.

The throw test grants BLOCK + DROP. Alice picks up the block, I clear cooldowns, and "alice click LEFT_CLICK_AIR" must leave her a flyer still carrying something that starts with "3 FallingBlock". With the full set, the same click is what throwOnlyAfterCooldown uses to end the carry. As a positive control for the other node, I clear cooldowns again and send "alice click RIGHT_CLICK_AIR". She must stop being a flyer and her messages must end with "§aDropped!]". That shows the refusal came from the missing throw node and not from some broken state.

The drop test is the reverse. It grants BLOCK + THROW, and right click in air must leave her carrying. After the cooldowns are cleared, left click must release her, and her messages must end with "§aThrown!]".

Cooldowns are the main edge here. throwOnlyAfterCooldown shows that a left click straight after pickup is met with "The gun is cooling down." and keeps the carry. Without clearing them, my throw test would pass whether or not the permission check works. So each refused action happens only after cooldowns.clear(), the same call dropSavesWhatIsStillHeldForRestart uses. I clear them again before the contrasting action, because the refused attempt may or may not stamp a fresh cooldown and the test should not depend on which.

I also avoid asserting any message for the refused actions. Nothing in this suite shows what, if anything, the plugin says when a node is missing. needsPermissionAndGunInHand only checks flyer state, and I follow it.

I also avoid ticking in the throw and drop tests. The carried block is re-spawned with a new id over ticks: entity 4 appears after 20 ticks in the carry test. Staying at tick zero keeps the "3 FallingBlock" prefix stable.

To compare one input before and after: today, a plugin that gates LEFT_CLICK_AIR on GravityGun.drop passes every test. Nobody ever holds drop without throw, and throwOnlyAfterCooldown grants both. With the new tests, that plugin fails throwNeedsThrowPermission, since BLOCK + DROP would let the left click throw and alice would stop being a flyer. Likewise, a plugin that gates block pickup on the mob node now fails blockPermissionAlonePicksUpOnlyBlocks, because the click leaves alice on the ground with the block still GRASS instead of AIR.

No existing assertion changes. ALL keeps its value, pickUp sends the same four console lines, and the comment on ALL remains accurate.

@@ -23,10 +23,15 @@
 
 public class MainTest {
 	/**
+	 * Each grants one GravityGun permission when appended to a join line, as in "alice join" +
+	 * BLOCK + DROP.
+	 */
+	static final String BLOCK = " GravityGun.pickup.block", MOB = " GravityGun.pickup.mob", THROW = " GravityGun.throw", DROP = " GravityGun.drop";
+	/**
 	 * Appended to a name, it forms a join line that grants the four GravityGun permissions, as in
 	 * "alice" + ALL.
 	 */
-	static final String ALL = " join GravityGun.pickup.block GravityGun.pickup.mob GravityGun.throw GravityGun.drop";
+	static final String ALL = " join" + BLOCK + MOB + THROW + DROP;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
@@ -49,10 +54,16 @@
 	String held(String name) { return Main.gravityclass.getEntity(player(name)).toString(); }
 	String said(String name) { return player(name).messages.toString(); }
 
+	void grant(String permissions) throws Exception {
+		// Alice becomes entity 1 with the gun in slot 0 and only the given permissions, and the
+		// mob becomes entity 2.
+		start("alice join" + permissions, "alice /gravitygun", "mob 0 64 9");
+	}
+
 	void pickUp() throws Exception {
-		// Alice becomes entity 1 with the gun in slot 0 and the mob becomes entity 2; the click
-		// picks up the grass block at 2 63 3.
-		start("alice" + ALL, "alice /gravitygun", "mob 0 64 9", "alice click RIGHT_CLICK_BLOCK 2 63 3");
+		// With every permission granted, the click picks up the grass block at 2 63 3.
+		grant(BLOCK + MOB + THROW + DROP);
+		run("alice click RIGHT_CLICK_BLOCK 2 63 3");
 	}
 
 	@Test
@@ -104,6 +115,18 @@
 	}
 
 	@Test
+	public void blockPermissionAlonePicksUpOnlyBlocks() throws Exception {
+		grant(BLOCK);
+		// The mob is tried first, so a refusal cannot be put down to already carrying the block.
+		run("alice use 2");
+		assertFalse(flyer("alice"));
+		run("alice click RIGHT_CLICK_BLOCK 2 63 3");
+		assertTrue(flyer("alice"));
+		assertEquals(Material.AIR, server.world.getBlockAt(2, 63, 3).getType());
+		assertTrue(held("alice").startsWith("3 FallingBlock at 0.00 65.62 5.00"));
+	}
+
+	@Test
 	public void pickUpMobThatTakesNoDamageUntilGone() throws Exception {
 		start("alice" + ALL, "alice /gravitygun", "mob 0 64 9", "alice use 2");
 		assertEquals("2 Entity at 0.00 65.62 3.00 moving 0.00 0.00 0.00", held("alice"));
@@ -117,6 +140,16 @@
 	}
 
 	@Test
+	public void mobPermissionAlonePicksUpOnlyMobs() throws Exception {
+		grant(MOB);
+		run("alice click RIGHT_CLICK_BLOCK 2 63 3");
+		assertFalse(flyer("alice"));
+		assertEquals(Material.GRASS, server.world.getBlockAt(2, 63, 3).getType());
+		run("alice use 2");
+		assertEquals("2 Entity at 0.00 65.62 3.00 moving 0.00 0.00 0.00", held("alice"));
+	}
+
+	@Test
 	public void throwOnlyAfterCooldown() throws Exception {
 		pickUp();
 		run("alice click LEFT_CLICK_AIR");
@@ -126,6 +159,22 @@
 		// Index 2 is the thrown block; yaw and pitch of 0 face +z, so only z moves.
 		assertTrue(server.world.getEntities().get(2).toString().endsWith("moving 0.00 0.00 2.00 of GRASS"));
 		assertEquals("[\u00a7aPicked up!, \u00a7cThe gun is cooling down., \u00a7aThrown!]", said("alice"));
+	}
+
+	@Test
+	public void throwNeedsThrowPermission() throws Exception {
+		grant(BLOCK + DROP);
+		run("alice click RIGHT_CLICK_BLOCK 2 63 3");
+		// Clearing the cooldowns keeps the refusal from being the cooldown's doing.
+		((Main) server.plugin).cooldowns.clear();
+		run("alice click LEFT_CLICK_AIR");
+		assertTrue(flyer("alice"));
+		assertTrue(held("alice").startsWith("3 FallingBlock"));
+		// The drop node alone still releases the block.
+		((Main) server.plugin).cooldowns.clear();
+		run("alice click RIGHT_CLICK_AIR");
+		assertFalse(flyer("alice"));
+		assertTrue(said("alice").endsWith("\u00a7aDropped!]"));
 	}
 
 	@Test
@@ -167,6 +216,21 @@
 	}
 
 	@Test
+	public void dropNeedsDropPermission() throws Exception {
+		grant(BLOCK + THROW);
+		run("alice click RIGHT_CLICK_BLOCK 2 63 3");
+		((Main) server.plugin).cooldowns.clear();
+		run("alice click RIGHT_CLICK_AIR");
+		assertTrue(flyer("alice"));
+		assertTrue(held("alice").startsWith("3 FallingBlock"));
+		// The throw node alone still releases the block.
+		((Main) server.plugin).cooldowns.clear();
+		run("alice click LEFT_CLICK_AIR");
+		assertFalse(flyer("alice"));
+		assertTrue(said("alice").endsWith("\u00a7aThrown!]"));
+	}
+
+	@Test
 	public void disableCancelsTickTask() throws Exception {
 		// disable only clears the enabled flag, so any task the plugin scheduled must cancel
 		// itself during the ticks for the list to end empty.
